The EAP32 persistence listener always loads the session access component under the fixed bean name "EAP32SessionAccess", in three separate places, and ignores the cache configuration it is handed. A deployment that registers a different session access bean cannot point the listener at it. The only workaround is to rename beans or change this class. The cache configuration should be able to name the bean to use through a cache property, `cache.persistence.eap32.accessBean`. Store, remove and retrieve should all use the named bean. When the property is missing or blank, behaviour must stay exactly as it is today.

Today `configure(Config)` simply returns `this` and throws the configuration away. Each of `remove`, `retrieve` and `store` then does its own lookup through `ComponentUtils.getBean("EAP32SessionAccess")` and casts the result to `EAP32SessionAccess`. The bean name is therefore a string literal repeated three times. The listener cannot be redirected to another access implementation even though OSCache already passes it a `Config` built from the cache properties. That `Config` is the natural place for such a setting, because it sits next to the line that selects this listener class.

My plan is for `configure` to read one property, `cache.persistence.eap32.accessBean`, and remember its value in an instance field. That field starts out as "EAP32SessionAccess", so an unconfigured listener behaves exactly as before. The three lookups collapse into a small private helper that fetches the bean under that stored name. This also removes the duplicated literal, so the name cannot drift between the store and retrieve paths.

I considered two alternatives. One is a system property read in each method. That would bypass the cache configuration and make the setting global to the JVM, not per cache. The other is a setter. Nothing in OSCache's wiring would call it, while `configure` is, probably, already invoked when the cache administrator installs the listener. Reading the value once in `configure` and not on every call also keeps the per-operation cost the same as today: one `getBean` per operation.

The property name and the default bean name become public constants. Someone writing the cache properties, or a test, can then refer to them without copying strings. Neither constant changes any existing name that callers use. The public methods keep their signatures and results.

Edge cases. A null `Config` must leave the default in place, so I guard for it. A property that is present but empty or only whitespace should also be treated as unset. Otherwise a stray `cache.persistence.eap32.accessBean=` line would make every lookup ask for a bean named "" and fail at run time. A non-blank value is trimmed before storing, because properties files easily carry trailing spaces. If the named bean does not exist, or is not an `EAP32SessionAccess`, the failure surfaces from `getBean` or from the cast at the first operation. That is the same failure a missing "EAP32SessionAccess" bean causes today, and I don't add separate handling for it.

The re-entrant guard is unaffected. The `block.get() != null` checks still run before any bean lookup in `remove` and `store`. In `retrieve`, the lookup still happens inside the `try` after `block.set(this)`, so the guard is cleared in `finally` as before. The comments about the guard and about the unchecked boolean from `saveEAP32Session` stay true.

Two examples. Suppose the cache properties contain no such key. Before the change, `store("abc", entry)` looks up "EAP32SessionAccess" and saves through it. After the change, `configure` finds `getProperty` returning null, `accessBeanName` stays "EAP32SessionAccess", and the same bean is used. Now suppose the properties contain `cache.persistence.eap32.accessBean= ClusterEAP32Access `. Before the change, the value is ignored and "EAP32SessionAccess" is still used. After the change, `configure` stores "ClusterEAP32Access", and `store`, `remove` and `retrieve` all go to that bean. `isStored` follows automatically because it delegates to `retrieve`.

A test should pin down four things. A fresh listener, and one configured with a `Config` lacking the key, asks `ComponentUtils` for "EAP32SessionAccess". A blank value also falls back to that default. A padded value is trimmed. Once configured, all three operations resolve the same configured bean.

@@ -20,13 +20,36 @@
     // Used as a per-thread re entrant guard.
     private ThreadLocal<Object> block = new ThreadLocal<Object>();
 
+    /** Cache property naming the EAP32SessionAccess bean to use. */
+    public static final String ACCESS_BEAN_PROPERTY = "cache.persistence.eap32.accessBean";
+
+    /** Bean name used when the property is missing or blank. */
+    public static final String DEFAULT_ACCESS_BEAN = "EAP32SessionAccess";
+
+    // Bean name resolved by configure; stays the default until configured otherwise.
+    private String accessBeanName = DEFAULT_ACCESS_BEAN;
+
     /*
      * (non-Javadoc)
      * 
      * @see com.opensymphony.oscache.base.persistence.PersistenceListener#configure(com.opensymphony.oscache.base.Config)
      */
     public PersistenceListener configure(Config config) {
+        // A missing or blank property keeps the default bean name.
+        if (config != null) {
+            String beanName = config.getProperty(ACCESS_BEAN_PROPERTY);
+            if (beanName != null && beanName.trim().length() > 0) {
+                accessBeanName = beanName.trim();
+            }
+        }
         return this;
+    }
+
+    /**
+     * Looks up the session access bean named by the cache configuration.
+     */
+    private EAP32SessionAccess getSessionAccess() {
+        return (EAP32SessionAccess) ComponentUtils.getBean(accessBeanName);
     }
 
     /*
@@ -68,8 +91,7 @@
 
         // Skipped when called from inside retrieve on the same thread, so rebuilding a session
         // never deletes its own row.
-        EAP32SessionAccess eap32Access = (EAP32SessionAccess) ComponentUtils
-                .getBean("EAP32SessionAccess");
+        EAP32SessionAccess eap32Access = getSessionAccess();
         eap32Access.removeEAP32Session(sessionId);
 
     }
@@ -105,8 +127,7 @@
         block.set(this);
         SessionImpl impl = null;
         try {
-            EAP32SessionAccess eap32Access = (EAP32SessionAccess) ComponentUtils
-                    .getBean("EAP32SessionAccess");
+            EAP32SessionAccess eap32Access = getSessionAccess();
 
             EAP32Session eap32Session = eap32Access.getEAP32Session(sessionId);
 
@@ -157,8 +178,7 @@
         // without Base64 decoding, i.e. as the encoded text set at creation.
         SessionImpl imsSession = (SessionImpl) (((CacheEntry) cacheEntryObj).getContent());
         EAP32Session eap32Session = EAP32SessionDALUtil.convertToEAP32Session(imsSession);
-        EAP32SessionAccess eap32Access = (EAP32SessionAccess) ComponentUtils
-                .getBean("EAP32SessionAccess");
+        EAP32SessionAccess eap32Access = getSessionAccess();
         // The boolean result of the save is not checked.
         eap32Access.saveEAP32Session(eap32Session);
 
